The money formatting helpers only work when the amount contains a decimal point followed by at least one digit. A whole amount such as "12", a value like "12." or an empty string makes the count helper throw while it is still splitting the text. Even with counts in hand, the decimal-point sizing would set a span past the end of the text for "12". The list adapters feed prices straight into these helpers, so one whole-number price can crash a screen. Amounts without decimals should show with the integer size, and amounts with decimals should look exactly as they do today.

Right now mortarString splits the text on dots and reads strings[0] and strings[1] without checking how many parts came back. "12".split("\\.") gives one element, so strings[1] throws ArrayIndexOutOfBoundsException. "12." also gives one element, because split drops trailing empty strings. Text made only of dots gives an empty array, so even strings[0] fails. Both contentsSize and moneyContentsSize call mortarString before they set any span, so any price without decimals never gets formatted. The adapters pass price strings such as price and format directly into these methods. Whether those strings always carry a decimal part probably depends on how each screen formats them, and that is a fragile thing to rely on.

Fixing mortarString alone is not enough. In contentsSize the size1 span ends at getBeforeCount() + 1, which assumes a dot sits right after the integer part. For "12" that end is 3 on a text of length 2, and SpannableString.setSpan rejects an end beyond the length. The second span would then start at 3 on that same text. So the span bounds need a safety net as well as the counts.

I want mortarString to return counts for any input. The before count becomes the length of strings[0] when there is one, otherwise 0. The after count becomes the length of strings[1] when there is one, otherwise 0. That keeps today's results for every text that works today, including the quirk that a second dot splits again and everything after it is left out of both counts. I am deliberately not switching to indexOf, because for "1.2.3" that would change the after count from 1 to 3, and I don't want different numbers for inputs that already work.

For the bounds, I'll put every span through one private helper. It clamps start and end to the text length and sets nothing when the range comes out empty. I prefer this over adding a separate "is there a dot" branch to each method. One helper covers contentsSize, moneyContentsSize and any zero-length ranges at once, and the arithmetic in both methods stays as it reads now. To keep contentsSize readable, I compute beforeEnd and afterEnd once and pass them to the helper.

Here are the examples. For "12.50" in contentsSize, the counts are 2 and 2, as before, so size1 covers 0–3 and size2 covers 3–5, the same as today. For "12", the current code throws inside mortarString. With the new code the counts are 2 and 0, beforeEnd is 3 and gets clamped to 2, so size1 covers the whole text 0–2, and the size2 range 3–3 is skipped. For moneyContentsSize with "12", the text becomes "¥ 12" and the before count is 4. So size3 covers 0–2, size1 covers 2–4, and the size2 range 4–4 is empty and skipped, where today the method throws. "12." becomes "¥ 12." with size2 on just the dot at 4–5.

There are edge cases to cover. The empty string splits into one empty element, so it counts 0 and 0 and contentsSize sets no spans at all. ".5" counts 0 and 1, so contentsSize puts size1 on the dot and size2 on "5". In moneyContentsSize, ".5" gives an empty size1 range at 2–2. Today that becomes a zero-length span, and now it is simply not set. That has no visible effect, and skipping such empty ranges, as with the size2 range at 2–2 that contentsSize gives "1..5", is the only difference for input that works today. accordingToMoneySpannable never calls mortarString and its ranges are always valid, so I leave it alone. The header comment and the example comments have to say how amounts without a dot behave, and the comment in mortarString that says a dot is required becomes false and must be rewritten.

A test should pin "12.50" to the same span ranges as before in both methods. It should check that "12", "12.", "" and "." no longer throw and give the ranges described above. It should also check that "1.2.3" still reports counts of 1 and 1, so the second-dot behaviour stays intact.

Nothing public changes shape. mortarString keeps its signature and now just returns counts where it used to throw. SpanUtilsBean stays untouched, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings that show money amounts in mixed text sizes, split at the "¥ " prefix
  * and at the decimal point. Sizes pass through DisplayUtils.setTextSize and become
- * AbsoluteSizeSpans. mortarString supplies the character counts before and after the dot.
+ * AbsoluteSizeSpans. mortarString supplies the character counts before and after the dot; text
+ * without a dot, or with nothing after it, has an after count of 0. Span ranges that fall past the
+ * end of the text are cut short, and empty ranges get no span.
  */
 package com.torlatro.utils;
 
@@ -31,10 +33,13 @@
     public static SpannableString contentsSize(TextView textView, String text, int size1, int size2) {
         SpanUtilsBean spanUtilsBean = mortarString(text);
         SpannableString ss = new SpannableString(text);
+        int beforeEnd = spanUtilsBean.getBeforeCount() + 1;
+        int afterEnd = beforeEnd + spanUtilsBean.getAfterCount();
         // Example: "12.50" has counts of 2 and 2, so size1 covers "12." (0–3) and size2 covers
-        // "50" (3–5).
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.setTextSize(textView, size1)), 0, spanUtilsBean.getBeforeCount() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.setTextSize(textView, size2)), spanUtilsBean.getBeforeCount() + 1, spanUtilsBean.getBeforeCount() + spanUtilsBean.getAfterCount() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "50" (3–5). "12" has counts of 2 and 0, so size1 covers the whole text (0–2) and no
+        // size2 span is set; "12." gets size1 on 0–3 only.
+        setSizeSpan(ss, textView, size1, 0, beforeEnd);
+        setSizeSpan(ss, textView, size2, beforeEnd, afterEnd);
         return ss;
     }
 
@@ -46,11 +51,12 @@
         String text01 = "¥ " + text;
         SpanUtilsBean spanUtilsBean = mortarString(text01);
         SpannableString ss = new SpannableString(text01);
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.setTextSize(textView, size3)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(ss, textView, size3, 0, 2);
         // The counts come from the prefixed text. "12.50" becomes "¥ 12.50" with a before count of
         // 4, so size3 covers 0–2, size1 covers 2–4, and size2 covers the dot and decimals at 4–7.
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.setTextSize(textView, size1)), 2, spanUtilsBean.getBeforeCount(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.setTextSize(textView, size2)), spanUtilsBean.getBeforeCount(), text01.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "12" becomes "¥ 12" with a before count of 4, so size1 covers 2–4 and no size2 span is set.
+        setSizeSpan(ss, textView, size1, 2, spanUtilsBean.getBeforeCount());
+        setSizeSpan(ss, textView, size2, spanUtilsBean.getBeforeCount(), text01.length());
         return ss;
     }
 
@@ -58,13 +64,26 @@
      * 通过小数点来计算小数点前后的字符数
      */
     public static SpanUtilsBean mortarString(String text) {
-        // text needs a dot with at least one character after it, since strings[1] is read. Any
-        // later dot splits the text again and is left out of both counts.
+        // Only the text before the first dot and the text between the first and second dot are
+        // counted; any later dot splits the text again and is left out of both counts. Without a
+        // dot, or with nothing after it, the after count is 0; text made only of dots counts 0 and 0.
         String[] strings = text.split("\\.");
         SpanUtilsBean spanUtilsBean = new SpanUtilsBean();
-        spanUtilsBean.setBeforeCount(strings[0].length());
-        spanUtilsBean.setAfterCount(strings[1].length());
+        spanUtilsBean.setBeforeCount(strings.length > 0 ? strings[0].length() : 0);
+        spanUtilsBean.setAfterCount(strings.length > 1 ? strings[1].length() : 0);
         return spanUtilsBean;
     }
 
+    /**
+     * 给[start, end)范围设置size字号，范围超出文本时截断，空范围不设置
+     */
+    private static void setSizeSpan(SpannableString ss, TextView textView, int size, int start, int end) {
+        int from = Math.max(0, Math.min(start, ss.length()));
+        int to = Math.min(end, ss.length());
+        if (from >= to) {
+            return;
+        }
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.setTextSize(textView, size)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
